LeftoverIDEDirectories mixes two jobs: it lays out the list of leftover directories, and in the middle of that it spells out the whole delete confirmation, with its texts, usage logging and the launch of the deletion. That makes the screen hard to read and the confirmation hard to follow. Separate the two, with dialog texts, logging, deletion and dismissal behaving exactly as today.

Between grouping the directories and opening the View, LeftoverIDEDirectories carries a long block that has nothing to do with layout. If confirmDelete holds an application, it builds a Dialog with four texts and two callbacks, and the confirming callback clears the state, logs a DELETE action and launches deleteLeftovers. Anyone who wants to see how the list is put together has to read past all of that first. The confirmation really depends on just one thing from the list, the confirmDelete state, so the boundary is already there in the code.

I move the block into a private composable, ConfirmDeleteLeftoversDialog, which receives that state and obtains disk usage, statistics and translations from the same composition locals. I considered a purely visual dialog with an onConfirm callback, but the logging lambda sets generator from an implicit it, and that value may well come from the button callback. Splitting the callback would mean spelling out its type and risking a different generator in the event. Moving the callback whole keeps that binding as it is.

The coroutine scope is the part to get right. Confirming sets the state to null before the launch, so the dialog is about to leave the composition when the deletion starts. A scope remembered inside the let branch would be cancelled along with it, possibly midway through deleting. I therefore call the new composable unconditionally and remember its scope ahead of the null check, so the scope lives as long as the list does. A short comment records this, because moving that line inward would look harmless. Passing the scope in as a parameter would also work, but it would need one more import and leave the caller supplying something the dialog can remember itself.

Two inputs show that the behaviour holds. With confirmDelete at null, the let is skipped and no dialog is composed, both now and afterwards. With an application whose fullName is "Sample IDE", the message key is "Delete the leftover directories of {{appName}}?" with appName set to "Sample IDE" in both cases. Pressing Delete clears the state, logs, then launches deleteLeftovers for that same application, in that order; Cancel only clears the state. One side benefit is that the state is now read inside the smaller composable, so opening the dialog probably no longer makes the list regroup its directories. I do not rely on that.

Nothing changes for callers: LeftoverIDEDirectories keeps its name and empty parameter list, and the new function is private to the file. The only new import is MutableState, needed for the parameter type. A test should pin that no dialog appears while the state is null, that Cancel resets it without deleting anything, and that confirming logs one DELETE event and deletes for the chosen application. The most valuable case is a deleteLeftovers that suspends for a while: it should still run to completion after the dialog has gone.

@@ -15,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,22 +35,15 @@
 import jewel.unit
 import kotlinx.coroutines.launch
 
-/** The directories older IDE versions left behind, per IDE, each to open or delete. */
+/** Asks to confirm the deletion for the application in [confirmDelete]; shows nothing while it is null. */
 @Composable
-fun LeftoverIDEDirectories() {
+private fun ConfirmDeleteLeftoversDialog(confirmDelete: MutableState<LeftoverIDEDirectoryInfo.Companion.Application?>) {
     val diskUsage = LocalDiskUsage.current
     val statisticsManager = LocalStatisticsManager.current
-    val osIntegration = LocalOsIntegration.current
     val i18n = LocalI18n.current
+    // Remembered outside the null check, so that a running deletion outlives the closed dialog.
     val scope = rememberCoroutineScope()
-    // Holds the application waiting for confirmation; null means no dialog is shown.
-    val confirmDelete = remember { mutableStateOf<LeftoverIDEDirectoryInfo.Companion.Application?>(null) }
-    // Rebuilt on each recomposition from the latest usage value, with groups in the comparator's
-    // order.
-    val byApplication = diskUsage.usage.collectAsState().value.leftoverDirectories
-        .groupBy { it.application }.toSortedMap(LeftoverIDEDirectoryInfo.Companion.Application.COMPARATOR)
 
-    // The dialog is part of the composition only while an application is pending.
     confirmDelete.value?.let { application ->
         Dialog(
             message = i18n.tra("Delete the leftover directories of {{appName}}?", "appName" to application.fullName),
@@ -67,6 +61,24 @@
             messageDismissCallback = { confirmDelete.value = null },
         )
     }
+}
+
+/** The directories older IDE versions left behind, per IDE, each to open or delete. */
+@Composable
+fun LeftoverIDEDirectories() {
+    val diskUsage = LocalDiskUsage.current
+    val statisticsManager = LocalStatisticsManager.current
+    val osIntegration = LocalOsIntegration.current
+    val i18n = LocalI18n.current
+    val scope = rememberCoroutineScope()
+    // Holds the application waiting for confirmation; null means no dialog is shown.
+    val confirmDelete = remember { mutableStateOf<LeftoverIDEDirectoryInfo.Companion.Application?>(null) }
+    // Rebuilt on each recomposition from the latest usage value, with groups in the comparator's
+    // order.
+    val byApplication = diskUsage.usage.collectAsState().value.leftoverDirectories
+        .groupBy { it.application }.toSortedMap(LeftoverIDEDirectoryInfo.Companion.Application.COMPARATOR)
+
+    ConfirmDeleteLeftoversDialog(confirmDelete)
 
     View {
         LeftoverDirectoriesNoteContent(i18n).Content()
